A drag node can only pass a drag on to its child or its delegate. Where the chain ends, nothing happens: a move is ignored and a drop is always answered with false, so no node can ever accept one.

Let the owner of a node attach its own handler. While the chain ends at that node, the handler should hear the drag arrive, move and leave, and should decide whether a drop is accepted. Every arrival needs a matching leave, also after a drop, a detach or a handler replacement. Nodes without a handler must behave as today.

The node's job is to route a drag to the right place, and the routing works, but there is no place at the end of it. onDrop asks the child, then the delegate, and each of those is another LinkedNode that does the same. When both links are null the method returns false. Those are the only outcomes, so whatever the tree looks like, the recursion bottoms out in false.

Moves have the same hole. In the last branch of attachTo, with no child before or after, the position goes to the delegate if there is one and is otherwise dropped. In the branch where the drag leaves a child, the delegate is applied if it exists, and if it does not, only the old child is detached. The node that is actually under the pointer learns nothing in either case.

The delegate link cannot fill this gap, because its type is LinkedNode and a delegate ends in the same dead end. Subclassing is no way out either, since the class is final. What is missing is a small contract for the party that really wants the drop, so I add a nested interface, DropHandler, with onEnter, onMove, onLeave and onDrop, and let a node hold at most one.

The rule for when a handler is active should follow from the links that already exist: it is active while the node has neither a child nor a delegate to forward to. That makes the handler play the delegate's part when no delegate is set, and it slots into the same branches of attachTo. The alternative of telling every node along the path would give several handlers the same drag, and it would then be unclear whose answer to a drop counts.

To tell an arrival from a move I need one bit of state, hovered. The helper hoverSelf does nothing without a handler; otherwise it calls onEnter the first time and onMove after that. The helper leaveHandler does nothing unless hovered is true, clears the flag first and then calls onLeave. Clearing first matters, because a handler that reacts to the leave by touching the node again cannot be told to leave twice.

Take a parent P with a child A, where A has a handler and no links of its own, and a drag that is already on A. Today two further positions inside A and a drop give nothing, nothing and false, because P.onDrop forwards to A.onDrop and A has neither link. With the new lines the first position calls onEnter on A's handler, the second calls onMove, and the drop calls onDrop. If the handler answers true, it then gets onLeave and P.onDrop returns true.

Now put a handler on P as well, still with no delegate, and move from A into an empty part of P. The search yields no child while current is A, so the leaving branch runs. At present it finds no delegate and only calls A.detachAll. With the change P's handler gets onEnter with that position, and A.detachAll then gives A's handler its onLeave. The new place hears of the drag before the old one does, which is the order the branches already use, and I keep it and state it in the interface comment.

The opposite direction needs care too. When a child appears under the position and there was none before, the delegate is detached today. The node's own handler has to be left at the same point, so leaveHandler runs at the end of that branch. The delegate field is public and may be assigned in the middle of a drag, so the last branch also leaves the handler after it has passed the position to a delegate. Without that call the handler would believe it is still hovered.

A drop is offered only to a handler that has been entered. A drop could reach a node that has not seen a position yet, for instance after its currentChild was cleared from outside, which Invalidator does. Answering false there is what happens today, and it spares handlers from a drop with no arrival before it. After an offered drop I call leaveHandler whatever the answer was, so a handler has a single place to undo a highlight.

The pairing must hold on the other exits as well. detachAll leaves the handler after it has cleared the child. onDetach does so after it has cleared both links, so a node removed in the middle of a drag does not keep a handler lit. onDetach does not drop the handler itself: it is something the owner set up, and it should still be there if the node is attached again.

The handler field is private, unlike the links, because a plain assignment during a drag could send onMove to a handler that never got onEnter. setDropHandler leaves the old handler before it stores the new one, and the new one is entered with the next position. Setting the same instance again does nothing, so an owner that reapplies its configuration does not cause a flicker. It also means that hovered is only ever true while dropHandler is non-null, which onDrop relies on.

Existing callers should not notice anything. DragEventHandler creates its node with the no-argument constructor and calls attachTo, onDrop, runOnLast and detachAll on it, and all of those keep their signatures. With no handler set, hovered stays false, both helpers do nothing and onDrop still ends in false. I leave runOnFirst and runOnLast alone, as the handler's arrival depends on a position, which attachTo has.

There is one limit to accept for now. onDrop takes no argument, so a handler decides from what it saw in onEnter and onMove and does not get the drop event. Passing the event would mean changing a method that DragEventHandler calls. I also assume that ChartComposables.resetAndApply ends in attachTo on the node it is given, which is how a newly found child gets its onEnter; that is probably so, since that class does call attachTo with an event, but it still has to be checked. The same goes for which platform event leads to detachAll.

Tests should use a recording handler and pin down the sequences: enter, move, drop, leave on a single node, with the handler's answer passed up through a parent; false and no calls when a drop comes before any position. They should also cover a move from a child to the parent's empty area, with the parent's enter before the child's leave, and the reverse. Further cases are a delegate assigned while hovered, a replacement while hovered, and onDetach and detachAll each giving exactly one leave. A node with no handler should still return false.

@@ -4,6 +4,8 @@
  * there is no child. attachTo recomputes the child for each new position. It calls resetAndApply
  * on a node that becomes current and detachAll on a node that stops being current. onDrop,
  * runOnFirst and runOnLast forward along these links recursively, and onDetach clears both links.
+ * A node may also carry a DropHandler. It takes part in the drag while the chain ends at that
+ * node, that is, while the node has neither a child nor a delegate to forward to.
  */
 package unnamed;
 
@@ -13,11 +15,27 @@
     public LinkedNode currentChild;
     public LinkedNode delegate;
     public long timestamp;
+    private DropHandler dropHandler;
+    // True between onEnter and onLeave of dropHandler, and only while dropHandler is set.
+    private boolean hovered;
 
     @Override
     public final void onDetach() {
         this.delegate = null;
         this.currentChild = null;
+        // The handler itself is kept, so that it still applies if the node is attached again.
+        this.leaveHandler();
+    }
+
+    /**
+     * Sets the handler for drags that end at this node, or removes it with null. A handler that
+     * is replaced during a drag is left first; the new one is entered with the next position.
+     */
+    public final void setDropHandler(DropHandler dropHandler) {
+        if (this.dropHandler != dropHandler) {
+            this.leaveHandler();
+            this.dropHandler = dropHandler;
+        }
     }
 
     /**
@@ -30,7 +48,14 @@
             if (fallback != null) {
                 return fallback.onDrop();
             }
-            return false;
+            // The chain ends here, so the drop belongs to this node's own handler. A handler that
+            // has not been entered is not offered the drop.
+            if (!this.hovered) {
+                return false;
+            }
+            boolean accepted = this.dropHandler.onDrop();
+            this.leaveHandler();
+            return accepted;
         }
         return linkedNode.onDrop();
     }
@@ -51,7 +76,7 @@
 
     /**
      * Recurses into delegate and then into the child, then clears currentChild; the delegate link
-     * is kept.
+     * is kept. This node's own handler is left last.
      */
     public final void detachAll() {
         LinkedNode linkedNode = this.delegate;
@@ -62,6 +87,34 @@
             linkedNode.detachAll();
         }
         this.currentChild = null;
+        this.leaveHandler();
+    }
+
+    /**
+     * Reports a position to this node's own handler, as an arrival the first time and as a move
+     * after that.
+     */
+    private void hoverSelf(DragAndDropEvent dragPosition) {
+        if (this.dropHandler == null) {
+            return;
+        }
+        if (this.hovered) {
+            this.dropHandler.onMove(dragPosition);
+        } else {
+            this.hovered = true;
+            this.dropHandler.onEnter(dragPosition);
+        }
+    }
+
+    /**
+     * Ends the stay on this node's own handler. Does nothing if the handler was not entered.
+     */
+    private void leaveHandler() {
+        if (this.hovered) {
+            // Cleared before the call, so that a handler calling back is not left twice.
+            this.hovered = false;
+            this.dropHandler.onLeave();
+        }
     }
 
     public final void attachTo(DragAndDropEvent dragPosition) {
@@ -88,17 +141,22 @@
         // There are five cases. Entering from no child applies next and detaches the delegate.
         // Leaving to no child applies the delegate and detaches current. Switching applies next
         // and detaches current. Staying on the same child recurses into it, and with no child
-        // before or after, the move recurses into the delegate.
+        // before or after, the move recurses into the delegate. Without a delegate, this node's
+        // own handler takes the delegate's part, and it is left once a child or a delegate takes
+        // over.
         if (next != null && current == null) {
             ChartComposables.resetAndApply(next, dragPosition);
             LinkedNode linkedNode = this.delegate;
             if (linkedNode != null) {
                 linkedNode.detachAll();
             }
+            this.leaveHandler();
         } else if (next == null && current != null) {
             LinkedNode linkedNode = this.delegate;
             if (linkedNode != null) {
                 ChartComposables.resetAndApply(linkedNode, dragPosition);
+            } else {
+                this.hoverSelf(dragPosition);
             }
             current.detachAll();
         } else if (!ObjectUtils.equal(next, current)) {
@@ -114,6 +172,10 @@
             LinkedNode linkedNode = this.delegate;
             if (linkedNode != null) {
                 linkedNode.attachTo(dragPosition);
+                // Only has an effect if the delegate was assigned while the handler was hovered
+                this.leaveHandler();
+            } else {
+                this.hoverSelf(dragPosition);
             }
         }
         // This is stored after the calls above, so each branch sees the previous child as current.
@@ -140,4 +202,23 @@
     public final Object getKey() {
         return AppSpecs.Kind4;
     }
+
+    /**
+     * Receives the drag while the chain ends at the node that carries it. Each onEnter is matched
+     * by one onLeave. When the drag passes between two nodes, the new one is entered before the
+     * old one is left.
+     */
+    public interface DropHandler {
+        void onEnter(DragAndDropEvent event);
+
+        void onMove(DragAndDropEvent event);
+
+        void onLeave();
+
+        /**
+         * Returns whether the drop is accepted. Called only between onEnter and onLeave, and
+         * onLeave follows whatever the answer is.
+         */
+        boolean onDrop();
+    }
 }
